The time report for a blog post counts every second from when the screen is created until the user presses back, even while the app is in the background. If someone opens a post, switches to another app or the share sheet for ten minutes and then comes back and leaves, the server is told they read it for ten minutes. The report should only count time when the post is actually on screen. Counting should stop when the screen goes to the background and pick up again, keeping the total so far, when it returns. The reported units and the send-on-back behaviour stay the same.

Right now onCreate creates timeSpentTimer and schedules a TimerTask at a fixed rate, with the first tick after 1000 ms and then one every 1000 ms. Each tick posts a runnable to the UI thread that logs and increments timeSpent. Only onBackPressed and onDestroy cancel the timer. Nothing reacts to the activity leaving the foreground. The Timer thread keeps running after onPause and onStop, and the main looper keeps processing the posted increments, so timeSpent keeps growing while the user is somewhere else. sendTimeSpent then multiplies that inflated count by 1000 and reports it as reading time.

The natural hook is the activity lifecycle. onResume runs every time the screen becomes the foreground, including the first time straight after onCreate. onPause runs every time it stops being the foreground. I want counting to start in onResume and stop in onPause, with timeSpent left alone in between so the total adds up across visits. That means the timer scheduling leaves onCreate entirely. onCreate is always followed by onResume, so nothing is lost on first entry.

A java.util.Timer cannot be rescheduled once cancel has been called. Pausing therefore has to mean cancelling and throwing the instance away, and resuming has to mean building a new one. I'll put this in two small methods. One starts a fresh Timer only when timeSpentTimer is null. The other cancels the current one, if any, and sets the field back to null. Keeping the field null whenever nothing is counting makes every stop idempotent. onPause, onBackPressed and onDestroy can all call the stop method in any order without tripping over an already-cancelled or missing timer. Before, onDestroy called timeSpentTimer.cancel() directly. With the field now sometimes null, that direct call would fail, for example if the activity finished before ever reaching onResume. It has to go through the stop method too, and so does the cancel in onBackPressed.

I considered using the Chronometer instead, since it is already started in onCreate and could be paused by remembering elapsed time. But the report is built from timeSpent, not from the chronometer. The chronometer only feeds a log line and an unused totalSeconds local. Moving the report onto it would change how the value is measured, not just when. I'm leaving the chronometer as it is and keeping the per-second integer count the server already gets.

There is a race to handle. A tick can fire on the Timer thread just before onPause cancels the timer. Its runnable then sits in the main queue and runs after the pause, adding a second that was not on screen. After a quick pause and resume, a stale runnable from the old timer could even land on top of the new timer's ticks. To close this, the new start method captures its Timer in a final local. The posted runnable only increments when that local is still the same object as timeSpentTimer. After a stop the field is null, and after a restart it is a different instance, so stale ticks are dropped. This is cheaper and clearer than a separate boolean flag, and it also covers the overlap case a flag would not.

A consequence worth stating in the docs: because each resume starts a new timer whose first tick is 1000 ms later, a partial second at the end of a visit is discarded. Take 2.7 seconds on screen, then the share chooser, then 3.5 seconds after coming back, then back. The first visit yields 2 ticks and the second yields 3, so timeSpent is 5 and sendTimeSpent sends 5000. Under the present code the same session sends roughly the whole wall-clock span, chooser time included. Losing up to a second per visit is acceptable next to counting whole background periods.

A larger example shows the point of the feature. A user reads for 45 seconds, presses home, returns ten minutes later and immediately presses back. Today the timer never stopped, so timeSpent is about 645 and the request carries about 645000. With the change, onPause stops counting at 45. onResume starts a fresh timer, the back press comes before its first tick, and onBackPressed stops the timer and sends 45000. The payload keys "id" and "timeSpent" and the millisecond unit are untouched, so the server contract stays the same.

The share button starts a chooser activity, which pauses this screen, so counting now stops while the chooser or the target app is open. That is the intended behaviour. The comment dialog is an AlertDialog shown from this activity, not a separate activity. It does not trigger onPause, so time spent reading or writing comments still counts, which seems right since the post is still the current screen. In multi-window mode on older Android versions, losing focus to the other window also pauses the activity and will stop counting. That matches the "on screen and in use" meaning closely enough.

onBackPressed keeps its order. super.onBackPressed() runs, then the log line, then the stop, then sendTimeSpent. The count is therefore frozen before being read. The later onPause and onDestroy from the finish find a null timer and do nothing. Leaving by any other route still sends no report, as before. Its doc comment now says those routes reach onPause and onDestroy, which only stop the timer. The class header comment and the field comments for timeSpentTimer and timeSpent also describe the old always-on timer. They need to say counting happens only in the foreground, that the timer field is null while paused, and that partial seconds are dropped.

timeSpentTimer stays a public field of the same type and name, and timeSpent keeps its meaning of whole seconds. Anything elsewhere that reads them keeps working. The two launching screens only build an Intent for this class, and the existing test reads the WebView's last loaded URL. Neither depends on when the timer starts, and the WebView loading path in onCreate is not touched.

A test should pin down a few things. Drive the activity through create, resume and pause with Robolectric's controller and advance the main looper and clock. It should show that timeSpent does not grow between pause and the next resume. Counting should continue from the previous value after resuming, not from zero. A runnable queued just before pause should not increment. After pause, timeSpentTimer should be null. Destroying an activity that was never resumed should not throw. A back press should still leave the count unchanged afterwards.

@@ -4,8 +4,10 @@
  * data from the intent extras, loads the link, and restores the like state from the favorites kept
  * in Session. Like toggles, comment posting and the final time report each go through an
  * ApiService built from ApiClient.buildTertiaryClient, with the stored auth token sent as a bearer
- * header. A Timer adds one to timeSpent every second on the UI thread; onBackPressed stops it and
- * sends the total in milliseconds. showCommentDialog must run before postComment or the comment
+ * header. A Timer adds one to timeSpent every second on the UI thread, but only while the screen
+ * is in the foreground: onResume starts it and onPause stops it, so time in the background is not
+ * counted. onBackPressed stops it and sends the total in milliseconds. showCommentDialog must run
+ * before postComment or the comment
  * list callback, because it assigns the comment list and input views they use.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Blog;
@@ -79,8 +81,10 @@
      */
     public boolean liked;
     /**
-     * Background timer that drives the per-second timeSpent count; it is cancelled both on back
-     * press and in onDestroy.
+     * Background timer that drives the per-second timeSpent count while the screen is in the
+     * foreground. startTimeSpentTimer creates a fresh one in onResume, and stopTimeSpentTimer
+     * cancels it and sets this back to null in onPause, on back press and in onDestroy; it is
+     * null whenever no counting is going on.
      */
     public Timer timeSpentTimer;
     public WebView webView;
@@ -114,7 +118,9 @@
      */
     public EditText commentInput;
     /**
-     * Whole seconds counted by the timer; sendTimeSpent multiplies it by 1000 before sending.
+     * Whole seconds counted by the timer while the screen was in the foreground, summed over every
+     * visit; sendTimeSpent multiplies it by 1000 before sending. A partial second before a pause is
+     * dropped.
      */
     public int timeSpent = 0;
     /**
@@ -214,22 +220,8 @@
         chronometer.start();
         int sec = (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
         Log.e("formatType", String.valueOf(sec));
-        timeSpentTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms. Each tick posts the increment to the UI
-        // thread, so timeSpent only changes on the main thread, where sendTimeSpent also reads it.
-        // After 45 ticks timeSpent is 45.
-        timeSpentTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("count=", String.valueOf(timeSpent));
-                        timeSpent++; // Increment timeSpent
-                    }
-                });
-            }
-        }, 1000, 1000); // 1000 milliseconds = 1 second
+        // The per-second timeSpent count is not started here; onResume starts it, which always
+        // follows onCreate, and onPause stops it again.
         if (bundle != null) {
 
             link = bundle.getString("link");
@@ -572,16 +564,16 @@
     }
 
     /**
-     * Back press is the only path that sends the time report. The timer is cancelled first so the
-     * count stops before it is read. Leaving by any other route reaches only onDestroy, which
-     * cancels the timer without sending anything.
+     * Back press is the only path that sends the time report. The timer is stopped first so the
+     * count stops before it is read. Leaving by any other route reaches only onPause and
+     * onDestroy, which stop the timer without sending anything.
      */
     public void onBackPressed() {
         super.onBackPressed();
         long totalSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
 
         Log.e("formatType", String.valueOf(timeSpent * 1000));
-        timeSpentTimer.cancel();
+        stopTimeSpentTimer();
         sendTimeSpent();
 
         finish();
@@ -590,12 +582,72 @@
 
     /**
      * Stops the timer thread so it stops posting increments to this activity once it is destroyed;
-     * Timer.cancel has no effect if it was already called on back press.
+     * it is normally already stopped by onPause or back press, in which case this does nothing.
      */
     @Override
     protected void onDestroy() {
-        timeSpentTimer.cancel();
+        stopTimeSpentTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Resumes counting each time the screen comes to the foreground, including the first time
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeSpentTimer();
+    }
+
+    /**
+     * Stops counting while the screen is covered or in the background, for example while the
+     * share chooser or another app is shown. The count reached so far is kept.
+     */
+    @Override
+    protected void onPause() {
+        stopTimeSpentTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh timer unless one is already running. First tick after 1000 ms, then every
+     * 1000 ms. Each tick posts the increment to the UI thread, so timeSpent only changes on the
+     * main thread, where sendTimeSpent also reads it. A tick only counts while its timer is still
+     * the current one, so an increment already posted when the timer was stopped is dropped.
+     */
+    public void startTimeSpentTimer() {
+        if (timeSpentTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timeSpentTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != timeSpentTimer) {
+                            return;
+                        }
+                        Log.e("count=", String.valueOf(timeSpent));
+                        timeSpent++; // Increment timeSpent
+                    }
+                });
+            }
+        }, 1000, 1000); // 1000 milliseconds = 1 second
+    }
+
+    /**
+     * Cancels the running timer, if any, and sets timeSpentTimer back to null; timeSpent keeps
+     * the count reached so far.
+     */
+    public void stopTimeSpentTimer() {
+        if (timeSpentTimer != null) {
+            timeSpentTimer.cancel();
+            timeSpentTimer = null;
+        }
     }
 
 
